A leftover ".bak" sibling counts as a vault file, because the next read restores from it, but saving ignores it. If one exists when a file is replaced, the save succeeds and the next read silently brings the old content back. A pending previous copy that survives only as its backup also makes recovery fail, which blocks every later replacement. Completed writes must stay in force whatever an earlier interrupted write left behind, the retained previous vault must be the last complete one, and recovery must cope with backups. With no backup present, behaviour stays the same.

The starting point is the comment in hasVaultFile: a leftover .bak sibling counts as an existing file, since AtomicFile.openRead restores from it. That is the platform's rule. When the backup exists, openRead treats it as the last complete content and the base file beside it as an unfinished write, puts the backup over the base file and opens the result. So the existence check already respects backups, and the question is whether the code that replaces and removes files does too.

It does not. writeAtomically ends by calling moveReplacing(staging, baseFile), which touches only the base path. The swap in saveVault does the same with moveReplacing(staged, main.getBaseFile()). Neither looks at the backup, so after a successful move the new content sits next to an old file that outranks it on the next openRead.

Take a main file whose base is missing and whose backup holds vault A, and replace it with vault B. hasVaultFile says true, so the replacement is allowed. The present move puts B at the base path, sets committed and raises legacyReadCount, and the backup still holds A. The next openRead puts A over B. The caller has been told the save worked, and B is gone without any error. This is the worst case, because nothing signals that it happened.

recoverPending has a second form of the problem. Its branch condition is hasVaultFile(this.pendingFile), which is true when only the pending backup exists, but the move then takes pendingFile.getBaseFile() as its source. With base absent and backup present, Files.move throws NoSuchFileException. saveVault calls recoverPending before it stages anything, so each later replacement stops at the same point, and nothing in that branch ever clears the condition.

The other branch can lead into that state. When staged exists, recoverPending deletes the pending base file and then staged, but leaves a pending backup alone. On the following call staged is gone, hasVaultFile still answers true because of the backup, and the move fails as above. Even if it did not fail, a copy that was meant to be dropped would be promoted to previous.

The previous copy suffers as a target too. If previousFile has a backup P and pending holds Q, the present move puts Q at the previous base path, and the next openRead of previous brings P back. The user would be offered an older vault than the one the swap retained. The same reasoning covers every target that goes through writeAtomically, so the remedy belongs in the shared replacement step and not in one caller.

There are three ways to deal with the backup when replacing a file. Deleting it after the move leaves a window: a crash between the two steps keeps both files, and the next read undoes the write. Deleting it before the move is worse, because the base file beside a backup may be a partial write, and a crash at that moment would leave the partial file as the only copy. The third way is to move the backup onto the base path first and then move the new file over it. At every instant the file then reads as either the last complete content or the new content.

I choose the third. restoreBackup does on disk what openRead would do anyway, using the existing moveReplacing, so it makes no new judgement about which content is good. replaceFile combines it with the final move, and writeAtomically, recoverPending and the swap in saveVault all use it. In the first example, A goes to the base path, B replaces it, no backup remains, and the next openRead returns B.

In writeAtomically the restore happens after the last checkpoint, directly before the final move. A cancelled write therefore still leaves the target's files exactly as they were. If the backup cannot be moved, replaceFile throws an IOException before the new content lands. The save then fails openly and the old content is still readable, which is far better than a reported success that is later undone.

saveVault needs one extra step. It keeps the current main vault as the pending copy before it swaps, and the writer for that copy probably reads through openRead, though that still has to be checked. I do not want the retained vault to depend on it, so I restore the main backup right after recoverPending and before anything is staged. A partial base file can then never be what gets copied. The later replaceFile call normally finds no backup and is simply a move.

For removal I want one helper that takes both the base file and its backup. recoverPending uses it when it drops an unfinished pending copy, with staged still deleted last. That order matters: if the process stops between deletions, staged is still there to say that the swap never happened, and the next call repeats the cleanup. discardAuxiliary already deletes both files by hand, in the same order, so it can share the helper while keeping its own removal of the .staged sibling and the writeCount increment.

In the promoting branch, pending has to be restored as a source before it can be moved. With only a pending backup holding Q, the present lines throw; the new ones move Q to the pending base path, then settle any backup of previous, then move Q to previous. A crash after the first step leaves an ordinary pending file, which the next call promotes as usual. When no backups exist, both restore calls do nothing and the single move is the one made today.

One limit is worth stating. If a finished write already sits beside an old backup, nothing in the two files says which one is newer, and restoreBackup sides with the backup just as openRead does. Comparing modification times would be a guess, and it would disagree with what readers get from the platform class. The aim is that no new write ends up in that state. hasVaultFile keeps its meaning, which callers such as the decoy check depend on, and only takes the backup path from the shared helper.

A test should create a .bak beside the main file, run both writeMainVault and a replacing saveVault, and check that the new vault opens afterwards and the backup is gone. After the replacement, the previous vault should be the one from the backup, even with garbage in the base file. For recoverPending I would cover a pending copy present only as a backup, a pending backup alongside staged, and a backup beside previous. A write whose checkpoint throws should leave the target's backup untouched.

@@ -4,8 +4,10 @@
  * replacement. Every write goes through writeAtomically or through a staged file that is synced
  * and then moved into place, with a checkpoint run between steps. Replacing the main vault uses
  * the pending and staged files as markers, and recoverPending reads them to finish or roll back an
- * interrupted swap. Static counters rise after changes to the main or auxiliary file and are read
- * through getCounter.
+ * interrupted swap. A ".bak" sibling left by an interrupted AtomicFile write outranks its base
+ * file on the next openRead, so replaceFile moves it back into place before the base file is
+ * replaced, and deleteWithBackup removes it together with the base file. Static counters rise
+ * after changes to the main or auxiliary file and are read through getCounter.
  */
 package app.vault;
 
@@ -65,22 +67,53 @@
    }
 
    public static boolean hasVaultFile(AtomicFile file) {
-      File baseFile = file.getBaseFile();
-      boolean exists;
       // A leftover .bak sibling also counts, since AtomicFile.openRead restores from it.
-      if(!baseFile.exists() && !(new File(baseFile.getPath() + ".bak")).exists()) {
-         exists = false;
-      } else {
-         exists = true;
-      }
-
-      return exists;
+      return file.getBaseFile().exists() || backupOf(file).exists();
+   }
+
+   // The sibling AtomicFile keeps the last complete content in while the base file is rewritten.
+   private static File backupOf(AtomicFile file) {
+      return new File(file.getBaseFile().getPath() + ".bak");
    }
 
    public static void moveReplacing(File source, File target) throws IOException {
       // ATOMIC_MOVE makes the rename all-or-nothing; where the file system cannot do that,
       // Files.move throws instead of copying.
       Files.move(source.toPath(), target.toPath(), new CopyOption[]{StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING});
+   }
+
+   /**
+    * Moves a leftover backup over its base file, as AtomicFile.openRead would on the next read.
+    * While a backup exists it is the last complete content, and the base file beside it may be an
+    * unfinished write. Does nothing when there is no backup.
+    */
+   private static void restoreBackup(AtomicFile file) throws IOException {
+      File backup = backupOf(file);
+      if(backup.exists()) {
+         moveReplacing(backup, file.getBaseFile());
+      }
+   }
+
+   /**
+    * Moves source over the base file of target so that the next openRead returns it. A backup left
+    * beside target would otherwise be restored over the new content.
+    */
+   private static void replaceFile(File source, AtomicFile target) throws IOException {
+      // The backup is restored before the move, not deleted: deleting it first could leave a
+      // partial base file as the only copy after a crash, and deleting it afterwards could let it
+      // undo the move.
+      restoreBackup(target);
+      moveReplacing(source, target.getBaseFile());
+   }
+
+   /**
+    * Removes the base file and its backup, so that hasVaultFile no longer finds either.
+    */
+   private static void deleteWithBackup(AtomicFile file) throws IOException {
+      // The base file goes first; a crash in between leaves the complete backup, not a base file
+      // that may be partial.
+      Files.deleteIfExists(file.getBaseFile().toPath());
+      Files.deleteIfExists(backupOf(file).toPath());
    }
 
    public static long getCounter(int slot) {
@@ -106,7 +139,9 @@
             stream.getFD().sync();
          }
          checkpoint.run();
-         moveReplacing(staging, baseFile);
+         // No checkpoint runs between restoring a leftover backup and the move, so a cancelled
+         // write leaves the target and its backup untouched.
+         replaceFile(staging, target);
       } finally {
          // After a successful move staging no longer exists, so this only removes a partial file
          // left by a failure.
@@ -115,8 +150,7 @@
    }
 
    public void discardAuxiliary() throws IOException {
-      Files.deleteIfExists(this.auxFile.getBaseFile().toPath());
-      Files.deleteIfExists((new File(this.auxFile.getBaseFile().getPath() + ".bak")).toPath());
+      deleteWithBackup(this.auxFile);
       Files.deleteIfExists((new File(this.auxFile.getBaseFile().getPath() + ".staged")).toPath());
       ++writeCount;
    }
@@ -126,10 +160,15 @@
       // vault and pending is dropped; with staged gone, a pending copy means the move finished and
       // pending becomes previous.
       if(this.stagedFile.exists()) {
-         Files.deleteIfExists(this.pendingFile.getBaseFile().toPath());
+         // The pending backup goes too, or the next call would take it for a finished swap. staged
+         // is deleted last, so an interrupted cleanup is repeated.
+         deleteWithBackup(this.pendingFile);
          Files.deleteIfExists(this.stagedFile.toPath());
       } else if(hasVaultFile(this.pendingFile)) {
-         moveReplacing(this.pendingFile.getBaseFile(), this.previousFile.getBaseFile());
+         // hasVaultFile is also true when only the backup is left, so the base file has to be
+         // brought back before it can be moved.
+         restoreBackup(this.pendingFile);
+         replaceFile(this.pendingFile.getBaseFile(), this.previousFile);
       }
 
    }
@@ -149,6 +188,9 @@
          // Settles any earlier interrupted swap first, so the pending file written below starts
          // from a known state.
          this.recoverPending();
+         // The copy kept as the previous vault must be the last complete main vault, not an
+         // unfinished write lying beside its backup.
+         restoreBackup(main);
          boolean committed = false;
          try {
             // Stage the new vault, keep the current one as the pending previous copy, then swap.
@@ -162,7 +204,7 @@
             // move, the catch below removes both files.
             writeAtomically(pending, checkpoint, new MultiTaskHandler(9, this));
             checkpoint.run();
-            moveReplacing(staged, main.getBaseFile());
+            replaceFile(staged, main);
             committed = true;
             ++legacyReadCount;
             try {
